The preset cards for Quran goals are misleading. A card pairs a duration such as "1 year" with a bare amount and unit, and never says that the amount is per day. Most daily amounts are also rounded up, so the plan ends earlier than its label suggests: two pages a day finishes in 302 days, not a year. Each card should state that its amount is daily and show how many days the plan really takes. Each unit row should show how much of that unit the whole Quran contains. The existing presets must keep their amounts, labels and order.

The preset table holds daily amounts that somebody has already divided out. `ceil(20.133333f)`, `ceil(10.066667f)`, `ceil(6.711111f)` and `ceil(1.6547946f)` are all 604 pages spread over 30, 60, 90 and 365 days. The verse entries come from 6236 in the same way, and 3.8 is 114 surahs over 30 days. The totals themselves appear nowhere in the table, so nothing built on it can say how long a plan lasts.

That matters because of the rounding. A reader cannot read 1.65 pages a day in any tidy way, so rounding up is sensible, but it shortens the plan. The one-year page preset becomes 2 pages a day, and 604 divided by 2 is 302 days. The card still says "1 year" and gives no hint that the reader finishes about two months early.

The second problem is the text under the label. `PresetCard` prints `"$perDay ${unit.label}"`, so a one-month card shows 21 followed by the unit label. The variable is called `perDay`, but the user never sees that word. Under a heading of "1 month", a bare 21 can be taken as the amount for the whole month.

I want the totals to become the source and everything else to follow from them. A private map, `quranTotals`, holds 604, 60, 6236 and 114 for `PAGES`, `HIZB`, `VERSES` and `SURAHS`. The presets, the finishing time on a card and the size on a unit row then all read the same four numbers, and they cannot drift apart.

The smaller alternative is to leave the divided literals alone and write the finishing time into each preset by hand. That adds twelve more numbers that have to agree with twelve existing ones, and a changed duration would need both recomputed. Adding a total to `QuranPreset` is another possibility, but that type is declared elsewhere and other code may construct it. The total also belongs to the unit, not to a single preset.

The generated amounts must match today's exactly, because the form probably copies the chosen preset's amount into the goal. `dailyShare` divides the total by the days and rounds up, except when the result is below one. The exception is for the four-month hizb plan, which is `.5f` today. An unconditional `ceil` would turn that into 1 and double the reader's daily load.

Taking the one-year page plan as the first example, the present line evaluates `ceil(1.6547946f)` to 2f, and the card shows "2" and the unit label. Under the new lines, 604 over 365 is again about 1.65 and rounds up to 2f, so the preset is equal to the old one. The card now adds "per day" to that line and shows "Done in 302 days" beneath it.

The four-month hizb plan is the second example. Today it is the literal `.5f`, printed as "0.5". In the new table, 60 over 120 is 0.5, which is below one and therefore kept as it is. The finishing time is 60 divided by 0.5, so the card says "Done in 120 days". A plan that needs no rounding reports precisely the duration it was built from, which is a useful check on the arithmetic.

`daysToFinish` rounds up as well, because a partly used last day is still a day of reading. At 21 pages a day, 604 pages take 28 full days and a shorter one, so the answer is 29. The function returns null when the unit has no total, since `DhikrCategory` may well have values other than these four. It also returns null for an amount of zero or less, where the division would give infinity or a negative number of days. In both cases the card simply leaves the third line out.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `goalOptions` now reads `quranTotals` while it is being built. The totals therefore have to be declared above the presets, or the lookup would run on a map that is still null. The helper functions have no such constraint and can stand below the table.

For the unit rows, a second, smaller line shows the unit's total, for example "604 in the whole Quran" for pages. It gives the daily amounts some scale before a plan is picked. The label and the total go into a `Column` that takes over the `weight(1f)`, so the trailing check stays at the right edge. A unit without a total keeps its single-line row.

Compatibility is straightforward. `goalOptions` keeps its name, type, keys and order, including the surah list that starts with the 114-day plan. The signatures of `PresetCard` and `UnitOption` do not change, so existing calls still compile. The visible differences are the "per day" suffix and the extra line on cards and unit rows. One assumption to check is that the first constructor argument of `QuranPreset` is an `Int`, because `readingPreset` passes a variable where a literal stood before.

I considered showing the same estimate for an amount that the user types in freely. I leave that out, because it depends on whether a typed amount is always meant per day, and this table does not settle that question. The presets are clearly daily plans, so the claim on the card is safe there.

A test should compare every `goalOptions` amount with its current value: 21, 11, 7 and 2 for pages, 2, 1 and 0.5 for hizb, 208, 104 and 18 for verses, and 1 and 4 for surahs. It should also check that `daysToFinish` gives 302 for 2 pages, 29 for 21 pages, 120 for half a hizb and 347 for 18 verses, and null for an amount of zero. Making the two arithmetic helpers internal lets such a test call them without composing any UI.

@@ -6,6 +6,9 @@
  * sheet being hidden for as long as GoalSheet stays composed. Two effects keep the state
  * consistent: changing the type resets the amount, and any change to type, amount or unit rewrites
  * the title while auto-titling is on.
+ *
+ * The Quran presets are worked out from the size of the whole Quran in each unit. The same totals
+ * tell the user how long a preset really takes once its daily amount has been rounded.
  */
 package app.goals.ui
 
@@ -43,31 +46,73 @@
 import kotlin.math.ceil
 
 /**
- * Preset plans for each Quran unit. Each daily amount wrapped in ceil is rounded up to a whole
- * number, so ceil(20.133333f) gives 21f and ceil(1.6547946f) gives 2f. The HIZB entry keeps .5f as
- * a fraction, which PresetCard shows as "0.5".
+ * How much of each unit the whole Quran contains. goalOptions reads this map while it is being
+ * initialised, so it has to stay above it in the file.
+ */
+private val quranTotals: Map<DhikrCategory, Int> =
+	mapOf(
+		DhikrCategory.PAGES to 604,
+		DhikrCategory.HIZB to 60,
+		DhikrCategory.VERSES to 6236,
+		DhikrCategory.SURAHS to 114
+	)
+
+/**
+ * Preset plans for each Quran unit. The daily amounts come from dailyShare, which rounds up to a
+ * whole number, so 604 pages in 30 days give 21f and in 365 days give 2f. The 120-day HIZB entry
+ * stays at .5f, which PresetCard shows as "0.5".
  */
 val goalOptions: Map<DhikrCategory, List<QuranPreset>> =
 	mapOf(
 		DhikrCategory.PAGES to listOf(
-			QuranPreset(30, ceil(20.133333f), "1 month"),
-			QuranPreset(60, ceil(10.066667f), "2 months"),
-			QuranPreset(90, ceil(6.711111f), "3 months"),
-			QuranPreset(365, ceil(1.6547946f), "1 year")
+			readingPreset(DhikrCategory.PAGES, 30, "1 month"),
+			readingPreset(DhikrCategory.PAGES, 60, "2 months"),
+			readingPreset(DhikrCategory.PAGES, 90, "3 months"),
+			readingPreset(DhikrCategory.PAGES, 365, "1 year")
 		),
 		DhikrCategory.HIZB to listOf(
-			QuranPreset(30, 2f, "1 month"),
-			QuranPreset(60, 1f, "2 months"),
-			QuranPreset(120, .5f, "4 months")
+			readingPreset(DhikrCategory.HIZB, 30, "1 month"),
+			readingPreset(DhikrCategory.HIZB, 60, "2 months"),
+			readingPreset(DhikrCategory.HIZB, 120, "4 months")
 		),
 		DhikrCategory.VERSES to listOf(
-			QuranPreset(30, ceil(207.86667f), "1 month"),
-			QuranPreset(60, ceil(103.933334f), "2 months"),
-			QuranPreset(365, ceil(17.084932f), "1 year")
+			readingPreset(DhikrCategory.VERSES, 30, "1 month"),
+			readingPreset(DhikrCategory.VERSES, 60, "2 months"),
+			readingPreset(DhikrCategory.VERSES, 365, "1 year")
 		),
-		DhikrCategory.SURAHS to listOf(QuranPreset(114, 1f, "114 days (1/day)"),
-			QuranPreset(30, ceil(3.8f), "1 month"))
+		DhikrCategory.SURAHS to listOf(
+			readingPreset(DhikrCategory.SURAHS, 114, "114 days (1/day)"),
+			readingPreset(DhikrCategory.SURAHS, 30, "1 month")
+		)
 	)
+
+/**
+ * Builds the preset that covers the whole Quran in the given number of days. The unit must have an
+ * entry in quranTotals.
+ */
+private fun readingPreset(unit: DhikrCategory, days: Int, label: String): QuranPreset =
+	QuranPreset(days, dailyShare(quranTotals.getValue(unit), days), label)
+
+/**
+ * Gives the amount to read each day to get through total in the given number of days. Shares of one
+ * or more are rounded up to a whole number. Smaller shares stay fractions, because rounding 0.5 up
+ * to 1 would double the daily amount.
+ */
+internal fun dailyShare(total: Int, days: Int): Float {
+	val exact = total.toFloat() / days
+	return if (exact < 1f) exact else ceil(exact)
+}
+
+/**
+ * Gives the number of days the whole Quran takes at dailyAmount per day. A partly used last day
+ * counts as a full one, so 604 pages at 21 a day take 29 days. The result is null if the unit has
+ * no known total or if the amount is not positive.
+ */
+internal fun daysToFinish(unit: DhikrCategory, dailyAmount: Float): Int? {
+	val total = quranTotals[unit] ?: return null
+	if (dailyAmount <= 0f) return null
+	return ceil(total / dailyAmount).toInt()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,7 +199,8 @@
 
 /**
  * A selected card gets a 2dp primary border and a tinted fill, and the others get a 1dp faint
- * outline.
+ * outline. Below the label come the daily amount and the number of days the plan really takes,
+ * which can be fewer than the label says because daily amounts are rounded up.
  */
 @Composable
 fun PresetCard(preset: QuranPreset, unit: DhikrCategory, selected: Boolean, onClick: () -> Unit) {
@@ -180,16 +226,27 @@
 			// test and prints as "0.5".
 			val perDay = if (preset.dailyAmount % 1f == 0f) preset.dailyAmount.toInt().toString() else preset.dailyAmount.toString()
 			Text(
-				"$perDay ${unit.label}",
+				"$perDay ${unit.label} per day",
 				color = colors.onSurfaceVariant,
 				style = MaterialTheme.typography.bodySmall
 			)
-		}
-	}
-}
-
-/**
- * Uses the same selection styling as GoalTypeOption, but without a leading icon.
+			// Left out for units without a known total, where no finishing time can be given.
+			val finishDays = daysToFinish(unit, preset.dailyAmount)
+			if (finishDays != null) {
+				Text(
+					"Done in $finishDays days",
+					color = if (selected) colors.primary else colors.onSurfaceVariant,
+					style = MaterialTheme.typography.bodySmall
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Uses the same selection styling as GoalTypeOption, but without a leading icon. Units with a known
+ * total get a second line that says how much of the unit the whole Quran contains. The column with
+ * both lines fills the remaining width, which keeps the check at the end of the row.
  */
 @Composable
 fun UnitOption(unit: DhikrCategory, selected: Boolean, onClick: () -> Unit) {
@@ -202,13 +259,22 @@
 			.padding(16.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		Text(
-			unit.label,
-			modifier = Modifier.weight(1f),
-			color = colors.onSurface,
-			fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-			style = MaterialTheme.typography.bodyLarge
-		)
+		Column(Modifier.weight(1f)) {
+			Text(
+				unit.label,
+				color = colors.onSurface,
+				fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+				style = MaterialTheme.typography.bodyLarge
+			)
+			val total = quranTotals[unit]
+			if (total != null) {
+				Text(
+					"$total in the whole Quran",
+					color = colors.onSurfaceVariant,
+					style = MaterialTheme.typography.bodySmall
+				)
+			}
+		}
 		if (selected) {
 			Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.primary)
 		}
